The pop-up bar for a chat message builds a reply button and wires its tap to the reply flow, but never makes it visible. Every call to prepare the bar hides both buttons and then shows only copy. Users can never reply from this bar. For image messages the bar reports that it has nothing to show, so no pop-up appears at all. Reply should be offered for every message, images included, next to copy where copy applies. The two buttons should be visibly separated when both appear, and the bar should report that it has content whenever reply is available.

The selector view builds two buttons in `initView`: `copyButton` and `replyButton`. Both get their icon cleared, their label set from `ChatSystemUtils.getMessage`, and the margins of their inner text view zeroed. Both get a click listener. The reply listener publishes `mChatmessage` through `MsgListViewModel.refMessageLiveData` and closes the selector, so the reply path is fully wired. Both buttons sit in the horizontal strip `itemView`, copy first and reply second.

The problem is in `setSelectorData`. It first calls `hideAllView`, which calls `copyButton.hide()` and `replyButton.hide()` and sets both arrows to `GONE`. It then shows the arrow for the sender's side. After that, the only button it brings back is copy, and only when the message type is not `MsgType.IMG`. Nothing in the method ever shows `replyButton` again. From the first call onward, the reply button stays hidden, and its listener can never fire.

The return value has the same gap. The counter `i` only goes up in the copy branch. For an image message the method therefore returns false, and the comment above that branch says so. The selector host probably treats false as "nothing to show" and skips the pop-up, but that still has to be checked. If so, long-pressing an image gives no bar at all, even though replying to an image is perfectly meaningful. The reply listener does not care about the message type. It just hands the message on.

Take two examples. A text message from the user currently shows the downward arrow and the copy button only, and returns true. An image message from someone else currently shows the flipped up arrow and no buttons, and returns false. With the fix, the text message shows the downward arrow, copy, a divider and reply, and returns true. The image message shows the up arrow and reply alone, and returns true.

For the fix, I treat reply as always available. After the copy branch, I increment `i` and call `replyButton.show(false)`, the same way copy is shown. I do not know what the boolean argument of `show` controls inside `CSSelectorButton`. Passing the same value copy uses keeps both buttons in the same visual mode and does not guess at other behaviour. I also reset the reply label from `getMessage("reply")`, just as the copy branch resets its label, so both buttons are prepared the same way on each call.

I considered keying reply off the message type as well, the way copy is. Nothing in this class suggests any type that cannot be replied to, though. The listener just passes the message through `refMessageLiveData`. Inventing a type filter would be guessing. If some type turns out to need excluding later, it can get its own condition.

Once both buttons can appear together, there is a layout issue. Both text views have their margins set to 0, 0, 0, 0, so the "copy" and "reply" labels would sit directly against each other in the strip with nothing between them. A bar like this needs a visible separation between its two tap targets, or the user cannot tell where one ends and the other begins. I add a thin vertical divider view between the two buttons in `itemView`. It is two units wide, forty units tall, has a small horizontal margin, and uses a semi-transparent light colour from the already imported `Color`. `itemView` centres its children vertically, so a divider shorter than the eighty-unit strip sits in the middle.

The divider must only appear when it separates something. For an image message only reply is shown, and a lone line next to it would look like a stray mark. So the divider starts `GONE`. `hideAllView` sets it back to `GONE` together with the buttons and arrows, and `setSelectorData` makes it visible only in the branch where copy is shown. Resetting it in `hideAllView` matters because the same view is reused across messages. Without the reset, a text message followed by an image message would leave the divider visible next to the lone reply button.

I keep the copy condition in a local `canCopy` flag so the copy branch and the divider decision read the same fact and cannot drift apart. The copy branch itself keeps its body: it increments `i`, calls `copyButton.show(false)` and resets the copy label. The arrow choice above it is untouched, as are the clipboard handling, the alert text, and the order of closing the selector and setting the alert string.

The observable change for callers is the return value. `setSelectorData` now always returns true, because reply is always shown. Today it returns false for image messages. The factory in `SelectorView` that creates this class stays as it is, and the constructor signature does not change. The comment over the return, "True only when at least one button was made visible", stays correct. The comment over the image branch, which says image messages leave `i` at 0 so the method returns false, becomes false and has to be rewritten. The description at the top of the file also says only copy is revealed, so it needs to mention reply and the divider.

I leave the arrow sizes alone. The up arrow is forty by twenty-six units, loaded through `ChatSystemUtils`. The down arrow is forty-four by twenty-eight, loaded through `XinydPictureUtils`. That mismatch is a separate visual question and has nothing to do with reply being unreachable.

Tests should pin down four things. After `setSelectorData(true, textMessage)`, copy, reply and the divider are all visible and the result is true. After `setSelectorData(false, imageMessage)`, reply is visible, copy and the divider are not, and the result is true. Calling with a text message and then with an image message on the same instance leaves the divider hidden the second time. Tapping reply after either call sets `refMessageLiveData` to that message and closes the selector, the same path the listener already takes.

@@ -2,7 +2,8 @@
  * Pop-up bar for a chat message, with copy and reply buttons on a background strip between two
  * arrow images, only one of which is shown. setSelectorData must run before any button is tapped.
  * It stores the message the buttons act on, hides everything, shows the arrow for the sender's
- * side and reveals copy for non-image messages. Button taps work through the clipboard and
+ * side, reveals copy for non-image messages and reveals reply for every message, with a divider
+ * between the two buttons when both are shown. Button taps work through the clipboard and
  * MsgListViewModel LiveData fields, then close the popup through ChatContentSelector.hide.
  */
 package com.bravalio.platform.android.gmchatnew.ui.mafiacity;
@@ -32,6 +33,11 @@
 	 * Message the buttons act on; null until setSelectorData has run.
 	 */
 	private ChatMessage mChatmessage;
+
+	/**
+	 * Thin line between copy and reply; only visible while both buttons are shown.
+	 */
+	private View dividerView;
 
 
 	private ImageView upArrowImage, arrowImage;
@@ -113,7 +119,16 @@
 			}
 		});
 
+		// The button text views have no margins, so the labels would touch without a separator.
+		dividerView = new View(mActivity);
+		LayoutParams dividerLp = new LayoutParams(ChatSystemUtils.ui2px(2), ChatSystemUtils.ui2px(40));
+		dividerLp.setMargins(ChatSystemUtils.ui2px(4), 0, ChatSystemUtils.ui2px(4), 0);
+		dividerView.setLayoutParams(dividerLp);
+		dividerView.setBackgroundColor(Color.argb(0x66, 0xFF, 0xFF, 0xFF));
+		dividerView.setVisibility(View.GONE);
+
 		itemView.addView(copyButton);
+		itemView.addView(dividerView);
 		itemView.addView(replyButton);
 
 
@@ -152,12 +167,23 @@
 			upArrowImage.setVisibility(View.VISIBLE);
 		}
 
-		// Image messages get no copy button, leaving i at 0 so the method returns false.
-		if (message.getMsgType() != MsgType.IMG) {
+		// Image messages have no text to copy, so they get no copy button.
+		boolean canCopy = message.getMsgType() != MsgType.IMG;
+		if (canCopy) {
 			i++;
 			copyButton.show(false);
 
 			copyButton.setText(ChatSystemUtils.getMessage("copy"));
+		}
+
+		// Any message, images included, can be replied to, so reply is always offered.
+		i++;
+		replyButton.show(false);
+		replyButton.setText(ChatSystemUtils.getMessage("reply"));
+
+		// The divider only separates the two buttons, so it appears only when copy is shown too.
+		if (canCopy) {
+			dividerView.setVisibility(View.VISIBLE);
 		}
 
 		// True only when at least one button was made visible.
@@ -167,6 +193,7 @@
 	private void hideAllView(){
 		copyButton.hide();
 		replyButton.hide();
+		dividerView.setVisibility(View.GONE);
 		
 		upArrowImage.setVisibility(View.GONE);
 		arrowImage.setVisibility(View.GONE);
